The alert event record rejects null arguments only after it has already handed the event type and time to EventData. A null event type reaches the superclass unchecked, and a null sub-type or payload fails only once the superclass is fully built. If EventData ever dereferences the type, callers get an unrelated failure from inside EventData that does not name the parameter. All three object arguments should be checked before the superclass is constructed, in the same order as today. Each rejection should still be a NullPointerException with the familiar "Parameter specified as non-null is null" wording, naming the constructor and the parameter.

The constructor's first statement is super(eventType, time, null). Only after that does it call Intrinsics.checkNotNullParameter for eventType, eventSubType and alertData. The comment above the super call admits the problem: EventData receives eventType before a null is rejected. In Java nothing can run before super(...) as a statement. So the checks sit below it, and the superclass constructor always sees the raw, unchecked value.

This has two effects. First, a null eventType goes straight into EventData. If EventData stores it, the checkNotNullParameter call throws right after. If EventData dereferences or validates it, which is plausible for an event base class, the caller gets a failure from inside EventData that says nothing about this constructor's parameter. Second, for a null eventSubType or alertData, EventData is fully constructed and only then discarded. That is harmless today but is the wrong order for anything the base class might do on construction.

The only place code can run before the superclass is inside the argument list of the super call. My fix uses a private static helper, checkedEventType. It takes all three object parameters, checks them in the current order (eventType, then eventSubType, then alertData), and returns eventType so it can be passed straight on to EventData. The constructor calls super(checkedEventType(eventType, eventSubType, alertData), time, null) and then just assigns the fields. The old checkNotNullParameter calls become dead, so they go. Intrinsics stays imported because equals still uses Intrinsics.areEqual.

An obvious alternative is to call Intrinsics.checkNotNullParameter from inside the static helper. I'm not doing that because, as far as I know, that function builds its message from the calling stack frame. Called from the helper, the message would name the helper method instead of the constructor, which changes the text callers see. Instead, a second small helper, requireParameter, throws NullPointerException itself. Its message is "Parameter specified as non-null is null: method " plus AlertEventData.class.getName(), ".<init>, parameter " and the parameter name. That follows the wording of the Kotlin parameter checks and still names the constructor. The exception type should probably match what the current Kotlin runtime throws, which I still want to confirm against the Kotlin version the project uses. Static helpers are also the only option, since instance methods can't be called before super.

Here is what changes for two calls. With new AlertEventData(null, 5L, sub, data), the current code runs EventData's constructor with a null type and then throws for eventType, unless EventData fails first with its own message. With the change, requireParameter throws immediately with a message ending in "app.ui.AlertEventData.<init>, parameter eventType", and EventData never runs. With new AlertEventData(type, 5L, null, data), the current code builds EventData with type and 5 and then throws for eventSubType. The new code throws the eventSubType error before the super call. For all non-null arguments nothing changes. The same eventType and time go to EventData, the four fields get the same values, and equals, hashCode and toString are untouched. The mapper and the snackbar code that build and read these events behave exactly as before.

Two comments need updating. The header comment gets a sentence saying every argument is checked before EventData is constructed. The comment above the super call now describes validation inside the argument list instead of the old ordering caveat. The hashCode comment stays true: the constructor still rejects null for every object field, just earlier.

Tests should cover each null argument separately. Each case should assert a NullPointerException whose message names the right parameter and the constructor. When more than one argument is null, the first in declaration order should be reported, so null type and null payload together should report eventType. A null eventType should yield this class's message rather than anything from EventData. One test with valid arguments should confirm the accessors, the record's equality with an identically built instance, and the toString text are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable event record for an alert that carries the event type and timestamp, which it also
- * hands to EventData, plus an alert sub-type and the alert payload. Equality, hashing and toString
- * use all four fields.
+ * hands to EventData, plus an alert sub-type and the alert payload. Every object argument is
+ * checked for null before EventData is constructed, so the superclass never sees a rejected value.
+ * Equality, hashing and toString use all four fields.
  */
 package app.ui;
 
@@ -14,6 +15,25 @@
     public final AlertEventType eventSubType;
     public final EventType eventType;
     public final long time;
+
+    /*
+     * Runs inside the argument list of the super call, so all three object parameters are checked,
+     * in declaration order, before EventData is constructed. Returns eventType for the super call.
+     */
+    private static EventType checkedEventType(EventType eventType, AlertEventType eventSubType, AlertData alertData) {
+        requireParameter(eventType, "eventType");
+        requireParameter(eventSubType, "eventSubType");
+        requireParameter(alertData, "alertData");
+        return eventType;
+    }
+
+    // Keeps the wording of the Kotlin parameter checks and names the constructor as the failing
+    // method, even though the check itself runs in this helper.
+    private static void requireParameter(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Parameter specified as non-null is null: method " + AlertEventData.class.getName() + ".<init>, parameter " + name);
+        }
+    }
 
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -50,12 +70,9 @@
     }
 
     public AlertEventData(EventType eventType, long time, AlertEventType eventSubType, AlertData alertData) {
-        // The super call runs before the null checks below, so EventData receives eventType before
-        // a null value is rejected and the check throws.
-        super(eventType, time, null);
-        Intrinsics.checkNotNullParameter(eventType, "eventType");
-        Intrinsics.checkNotNullParameter(eventSubType, "eventSubType");
-        Intrinsics.checkNotNullParameter(alertData, "alertData");
+        // All object parameters are validated inside the super call's argument list, so EventData
+        // only ever receives a non-null eventType and is not constructed at all for a null argument.
+        super(checkedEventType(eventType, eventSubType, alertData), time, null);
         this.eventType = eventType;
         this.time = time;
         this.eventSubType = eventSubType;
